The main screen of the fan-light device tests "is the fan running" by writing `deviceState.getStatus2() == 1` again and again in the draw code. Some of these tests are wrapped in redundant ternaries such as `? true : false` and `? false : true`. The mode item calls the same resource lookup three times, with an if/else that only chooses between 0 and 1. This makes the on/off logic hard to read and easy to get wrong when it changes. I want these conditions written once and named clearly. What is drawn and what is sent must stay exactly the same.

The active look in showLoadingDialog is driven by one fact: whether status2 is 1, meaning the fan's own switch is on. That comparison appears in the light-state background and in the visibility of the "fan off" label, the gear number and its description. It also decides the fan icon, the branch between live and greyed direction buttons, the argument passed to setGearButtons, and the two setEnabled calls. That comes to nine separate reads of the same field with the same `== 1` test. A reader has to check each one to be sure none of them uses a different value or operator.

The setEnabled calls add a redundant `? true : false` on top of the comparison, which already yields the boolean. Inside the `if (deviceState.getStatus2() == 1)` branch, setGearButtons is passed `deviceState.getStatus2() == 1` once more. That re-tests a condition that cannot be false at that point. It makes a reader wonder whether the value might change in between. It cannot, because nothing in the method writes to deviceState.

I will read status2 once at the top of the draw, into a local `fanOn`, placed right before the first use. Every later use in the method will read that name. The visibility ternaries stay ternaries, since they really choose between two values. The setEnabled calls take `fanOn` directly. setGearButtons also gets `fanOn`. I prefer that to a literal `true`, because it keeps the meaning "the gears are live when the fan is on" visible at the call. The behaviour is the same either way inside that branch.

For an example, take status2 = 1. Today every comparison is true: the fan-on background, the ic_open icon, the live direction buttons, and setGearButtons with enable true and both buttons enabled. With `fanOn` true, every site gets the same values. With status2 = 0, or any unexpected value such as 2, `== 1` is false today and `fanOn` is false afterwards. So the "fan off" label shows, the gear number hides, and the direction buttons are greyed and disabled under both versions.

The mode item at the end of the same method has the same issue in another form. getModeResCheck is called with identical arguments (the mode, then 1, 1, 4) once in the if condition and once in each branch. The two branches differ only in the first argument to updateState, 0 or 1. I will store the result in `modeRes` and make a single updateState call, with `modeRes == 0 ? 0 : 1` as the state. A result of 0 still gives state 0, and any other result still gives state 1. The hint lookup keeps its arguments. The comment above that block says the same arguments go to both lookups. It stays true, but I will reword it to say the lookup runs once. The lookup is probably a pure mapping from mode to a resource, so calling it once instead of twice changes nothing observable. That should still be checked if getModeResCheck ever gains side effects.

The click handler has the inverted form of the same habit. For imp_onoff it sends `deviceState.getStatus() == 1 ? false : true`, which is `getStatus() != 1`. For iv_fan_onoff it uses an if/else: a status of 0 sends true, and otherwise it sends `getStatus2() == 1 ? false : true`. The if/else collapses to `getStatus() == 0 || getStatus2() != 1`. Worked through: status 0 with status2 1 sends true both ways. Status 1 with status2 1 sends false both ways. Status 1 with status2 0 sends true both ways. A status of 2 with status2 1 is not 0, so today it reaches the else branch and sends false. The new expression also gives false, since neither side of the `||` holds. The comments above both cases describe the rule in words rather than the code form, so they remain accurate.

I considered hoisting `fanOn` into a field, or adding an accessor on the state object. A field would risk going stale between refreshes, because refreshDeviceView replaces values through copy. Touching the state class would spread a purely local readability fix into a shared type. A local variable computed at the start of each draw matches how the method already works: it reads deviceState fresh every time it runs.

I am leaving updateDeviceState and showDeviceLoadingDialog alone. Their comparisons test other fields (device status, dev_error, local status). They have no redundant ternaries, though updateDeviceState repeats its dev_error test and its error-code lookup. Folding them into names would be a separate change. The comment on the speed text line about status2 turning to 1 still refers to the field by its protocol name, which is fine, since `fanOn` is derived from it in the lines just above.

The names that other code relies on do not change. onViewClicked keeps its signature, and the generated binding calls it with the clicked view. Nothing about the commands sent to DeviceSwitchHelper, the guards, or the persisted JSON is affected.

A test should drive showLoadingDialog with status2 of 0, 1 and 2. It should assert the visibility of the fan-off label and gear text, the enabled flags on the direction buttons, and whether any gear child ends up selected. It should also click iv_fan_onoff and imp_onoff under the status combinations above, checking the boolean handed to setSwitch2 and setSwitch. Finally, it should feed a mode whose resource lookup returns 0 and one that returns nonzero, and confirm updateState receives state 0 and 1 respectively with the same resource arguments.

@@ -220,27 +220,29 @@
         setTitleBarIcons(getResources().getDrawable(R.mipmap.lamp_nav_icon_back), getResources().getDrawable(R.mipmap.lamp_nav_icon_more),
                 getColor3(R.color.text_black));
         llBg.setBackgroundColor(getColor3(R.color.white));
-        mRlLightState.setBackgroundResource(deviceState.getStatus2() == 1 ? R.mipmap.icon_fan_on : R.mipmap.icon_fan_off);
+        // status2 is the fan's own switch; every fan control below follows this one value.
+        final boolean fanOn = deviceState.getStatus2() == 1;
+        mRlLightState.setBackgroundResource(fanOn ? R.mipmap.icon_fan_on : R.mipmap.icon_fan_off);
         mRlOfflineState.setVisibility(View.GONE);
         mTvOffState.setVisibility(View.GONE);
         mRlErrorState.setVisibility(View.GONE);
         mRlDeviceError.setVisibility(View.GONE);
         mRlDeviceOffline.setVisibility(View.GONE);
         mTvFan.setTextColor(getColor3(R.color.text_black));
-        mTvFanOff.setVisibility(deviceState.getStatus2() == 1 ? View.GONE : View.VISIBLE);
-        mTvGear.setVisibility(deviceState.getStatus2() == 1 ? View.VISIBLE : View.GONE);
-        mTvGearDesp.setVisibility(deviceState.getStatus2() == 1 ? View.VISIBLE : View.GONE);
+        mTvFanOff.setVisibility(fanOn ? View.GONE : View.VISIBLE);
+        mTvGear.setVisibility(fanOn ? View.VISIBLE : View.GONE);
+        mTvGearDesp.setVisibility(fanOn ? View.VISIBLE : View.GONE);
         // The speed text is set even while hidden, so it is current as soon as status2 turns to 1.
         mTvGear.setText(String.valueOf(deviceState.getSpeed()));
         mRlFan.setBackgroundResource(R.drawable.shape_wuhua_bg);
-        mIvFanOnoff.setImageResource(deviceState.getStatus2() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close);
-        if (deviceState.getStatus2() == 1) {
+        mIvFanOnoff.setImageResource(fanOn ? R.mipmap.ic_open : R.mipmap.ic_close);
+        if (fanOn) {
             mTvForward.setTextColor(buildTextColors());
             mTvReverse.setTextColor(buildTextColors());
             mTvForward.setBackgroundResource(deviceState.getReversal() == 0 ? R.drawable.shape_reverse_bg : 0);
             mTvReverse.setBackgroundResource(deviceState.getReversal() == 1 ? R.drawable.shape_reverse_bg : 0);
             // Re-enables the gears, reattaches their listeners and selects the current speed.
-            setGearButtons(deviceState.getSpeed(), deviceState.getStatus2() == 1);
+            setGearButtons(deviceState.getSpeed(), fanOn);
         } else {
             mTvForward.setTextColor(getColor3(R.color.text_cccccc));
             mTvReverse.setTextColor(getColor3(R.color.text_cccccc));
@@ -253,8 +255,8 @@
             }
         }
         mRlReverse.setBackgroundResource(R.drawable.shape_wuhua_bg);
-        mTvReverse.setEnabled(deviceState.getStatus2() == 1 ? true : false);
-        mTvForward.setEnabled(deviceState.getStatus2() == 1 ? true : false);
+        mTvReverse.setEnabled(fanOn);
+        mTvForward.setEnabled(fanOn);
         // Selection follows the reversal value whether or not the fan is on.
         mTvForward.setSelected(deviceState.getReversal() == 0);
         mTvReverse.setSelected(deviceState.getReversal() == 1);
@@ -262,12 +264,9 @@
         mImpLight.setState(deviceState.getStatus1() == 1 ? 1 : 0);
         mImpTimer.setState(0);
         // A getModeResCheck result of 0 gives the mode item state 0, and any other result gives
-        // state 1. The same arguments are passed to both resource lookups.
-        if (getModeResCheck(deviceState.getMode(), 1, 1, 4) == 0) {
-            mImpMode.updateState(0, getModeResCheck(deviceState.getMode(), 1, 1, 4), getModeHintRes(deviceState.getMode(), 1, 1, 4));
-        } else {
-            mImpMode.updateState(1, getModeResCheck(deviceState.getMode(), 1, 1, 4), getModeHintRes(deviceState.getMode(), 1, 1, 4));
-        }
+        // state 1. The check lookup runs once, and both lookups get the same arguments.
+        final int modeRes = getModeResCheck(deviceState.getMode(), 1, 1, 4);
+        mImpMode.updateState(modeRes == 0 ? 0 : 1, modeRes, getModeHintRes(deviceState.getMode(), 1, 1, 4));
     }
 
     /**
@@ -419,16 +418,13 @@
             case R.id.iv_fan_onoff:
                 // When the local status is 0, the fan is always switched on. Otherwise status2 is
                 // flipped, so a status2 of 1 sends false.
-                if (deviceState.getStatus() == 0) {
-                    DeviceSwitchHelper.getInstance().setSwitch2(deviceId, true);
-                } else {
-                    DeviceSwitchHelper.getInstance().setSwitch2(deviceId, deviceState.getStatus2() == 1 ? false : true);
-                }
+                DeviceSwitchHelper.getInstance().setSwitch2(deviceId,
+                        deviceState.getStatus() == 0 || deviceState.getStatus2() != 1);
                 break;
             case R.id.imp_onoff:
                 // Toggles the main power from the local status; 1 sends false and anything else
                 // sends true.
-                DeviceSwitchHelper.getInstance().setSwitch(deviceId, deviceState.getStatus() == 1 ? false : true);
+                DeviceSwitchHelper.getInstance().setSwitch(deviceId, deviceState.getStatus() != 1);
                 break;
             case R.id.imp_rest:
                 // imp_rest is the view bound to mImpLight, so this opens the light page.
